The notification tests cover a push that arrives while the user is driving and is released once driving ends. Nothing covers the ordinary case: a push that arrives while the user is not driving. That is the path most users hit. A push that is wrongly held, or shown twice, would go unnoticed. Add a case where the reported activity is still when the push arrives. It should check that exactly one notification appears without any later change of activity, that the notification shows the pushed text, and that tapping it opens the screen for its code.

The class tests three paths. The push path has one case, pushWhileDrivingIsHeldUntilDrivingEndsThenOpensItsScreen. That case first sets the Awareness activity to IN_VEHICLE. It delivers the intent, idles the main looper for one second and asserts that the notification manager holds zero notifications. It then switches the activity to STILL and waits for exactly one notification. So the only proof that a push is ever shown comes from the hold-and-release route. If the service queued every message until an activity change arrived, that test would still pass. The service should post at once when the user is not driving, and no test checks that today.

The wanted case reuses the pieces already in the file. I set the detected activity to STILL with confidence 95 before delivery. I send a MESSAGING_EVENT intent with code "10", and then wait for the manager to hold one notification. No call to Awareness.setDetectedActivity comes after the delivery. The notification therefore has to come from the delivery itself and not from a release.

I also want to rule out a duplicate. Once the wait succeeds, I idle the main looper for one second, the same way the driving case does, and assert that the count is still 1. This catches a service that posts immediately and also queues the message for a later release. A single waitUntil on size == 1 would be satisfied before any second copy appeared.

Setting STILL explicitly also protects the new case from leftover state. The Awareness activity is a static setting. The driving case happens to end on STILL, but test order is not guaranteed, and the new case should not depend on it. I give the case its own phone number, 4155556013, which follows the class's rule that every test signs in its own number.

The driving case digs the tapped intent out of the PendingIntent in one long line. It calls shadowOf(shown.contentIntent).getSavedIntents() twice to take the last element. The new case needs the same lookup. I move it into a small private static helper, opensScreen, next to deliver. It reads the saved intents once and returns the last one, and the comment explaining why the last one is taken goes with it. The driving case then calls the helper. Its assertion stays the same: the component class name must equal GetInTouchActivity. Only the way the intent is obtained changes, so no check gets looser.

Here is what the two paths give for example inputs. With IN_VEHICLE and message "We answered your request", the manager holds 0 notifications after one second of idling. After the switch to STILL it holds 1, whose content text is that message and whose last saved intent targets GetInTouchActivity. This is unchanged. With STILL from the start and message "Your toll receipt is ready", the new case expects exactly one notification without any switch. Its content text must be "Your toll receipt is ready", the count must still be 1 after one more second, and the tapped intent must again target GetInTouchActivity because the code is "10".

I use a different message text from the driving case. A failure then shows at a glance which path produced the notification. I do not assert the title. The existing case never checks it, and how the service uses the "title" extra probably still has to be checked before the test relies on it.

The class Javadoc summary says push messages are "held while driving". I extend it to say they are shown at once otherwise, so the summary names both push cases. The file header already states that pushes must turn into system notifications only while driving is not reported, so it stays accurate. No new imports are needed: Notification, Intent, NotificationManager, Awareness, DetectedActivity and the ShadowLooper call are all already used in the file.

@@ -36,7 +36,10 @@
 import tech.calviren.gotoll.presentation.ui.activities.NotificationsCenterActivity;
 import testsupport.AppRun;
 
-/** Notification jobs: the notification centre, push messages (held while driving), the push token. */
+/**
+ * Notification jobs: the notification centre, push messages (shown at once, or held while driving),
+ * the push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     @BeforeClass
@@ -49,6 +52,14 @@
         // Creates the service and passes the intent to onStartCommand with flags 0 and start id 1,
         // which reaches the service without a real push transport.
         Robolectric.buildService(CustomFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns the intent whose screen opens when the notification is tapped. */
+    private static Intent opensScreen(Notification shown) {
+        // Takes the last of the PendingIntent's saved intents, which is the one whose screen opens
+        // when the notification is tapped.
+        Intent[] saved = shadowOf(shown.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     @Test
@@ -84,10 +95,25 @@
         AppRun.waitUntil(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("We answered your request", shadowOf(shown).getContentText().toString());
-        // Takes the last of the PendingIntent's saved intents, which is the one whose screen opens
-        // when the notification is tapped.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
-        assertEquals(GetInTouchActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(GetInTouchActivity.class.getName(), opensScreen(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhileStillIsShownAtOnceAndOpensItsScreen() {
+        AppRun.signIn("4155556013");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reports still with confidence 95, so the push delivered next arrives while the user is
+        // not driving; no later change of activity follows.
+        Awareness.setDetectedActivity(DetectedActivity.STILL, 95);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("code", "10")
+                .putExtra("title", "Support").putExtra("message", "Your toll receipt is ready"));
+        AppRun.waitUntil(() -> shadowOf(manager).size() == 1);
+        // Runs one more second of queued work, so a second copy of the message would be counted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your toll receipt is ready", shadowOf(shown).getContentText().toString());
+        assertEquals(GetInTouchActivity.class.getName(), opensScreen(shown).getComponent().getClassName());
     }
 
     @Test
